The join-class dialog copes badly with input it cannot use. Blanks picked up when pasting a class code or student id, non-breaking ones included, go to the service as typed. A refused private join has no handling of its own, so the reason should appear in the dialog, with the cursor back in the class code box. Joining a tutorial with nothing selected fails instead of giving the usual message. Tutorials without a name are offered although they cannot be joined, and an empty tutorial list shows an empty picker; leave out the former and say so for the latter.

The dialog takes two kinds of input: a tutorial picked from a combo, and a typed student id with a class code. Both paths assume the input is usable once it is present, and that is the common cause of the gaps here. I treat them as one job, because the wanted result is the same everywhere: input that cannot lead to a join is either never offered or is answered inside the dialog, where the user can put it right.

The private path is the one most likely to be hit. privateSubmit reads vodel.privateCourse.getValue() and vodel.studentId.getValue() straight into the locals that are checked and then passed on. A class code is something a teacher hands out, so it is probably pasted from a mail or a web page, and a paste easily brings a trailing blank or line end with it. Nothing in these lines removes it.

Take a student id of "1234" and a class code of "ALG-7 " with one trailing blank. Under the present lines value is the six characters "ALG-7 ", and that is what joinCourse receives. Unless the service trims for itself, which I would have to check, it looks for a code that does not exist. Under the new lines value is "ALG-7", five characters, and the id stays "1234".

The obvious tool is String.trim, but it only drops characters up to the ordinary space. The non-breaking space, common in text copied from web pages, survives it and looks the same on screen, so the user would see a correct code being refused. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line ends. I therefore need both tests together, in a small helper that walks in from each end of the text.

Only the ends are touched. A blank inside a code or an id may be meant, or may be a typing error the service should judge, so "12 34" is still sent as "12 34". The helper also turns null into an empty string. That way the existing StringUtil checks always receive real text, and an entry made only of blanks counts as missing whatever those checks do with blanks on their own. The order of the checks stays: the student id comes before the class code.

Next is what happens when the service says no. JoinPrivateCourseWorker calls joinCourse in doInBackground and has no handler of its own around that call, so a refusal goes wherever EyeWorker sends failures by default, which is probably the general error report. A mistyped class code is the most ordinary mistake in this form, and the text belongs next to the boxes the user has to correct.

So the private worker gets a handleThrowable that separates the two cases. A UserException is reported through the dialog's own report with its message; anything else goes to ServiceEnv.report. I do not want to show every failure in the dialog, because a broken connection or a programming error is not something the user can fix by typing again, and hiding it there would lose it for whoever reads the general reports. The tutorial join probably draws the same line already, which would keep both sections alike.

After a refusal I also move the focus to the class code box. The lines that do this exist today for a missing class code, as a LazyAction inside privateSubmit, so I lift them into focusClassCode and call it from both places. The refusal could in principle be about the student id instead, but the exception carries only a message as far as I rely on it, and guessing from its wording would be fragile. The code is the likelier culprit, and the message still tells the user which one to look at.

On the tutorial side, joinPublicCourse calls getName on vodel.courses.getValue() with no check in between. If nothing is selected and getValue gives null, pressing the button throws a NullPointerException, and the check for an empty name just below is never reached. With the new lines the missing selection becomes an empty name, so the user gets the message that check already produces and no worker starts. I test getValue in place and call it again for the name, which avoids naming its exact type in a local.

The same missing selection matters in the combo's renderer. Swing asks the renderer to paint the current selection, and when there is none the value it passes is null. The present code casts it and then calls val.getLabel(), which fails during painting. The superclass handles null by showing empty text, so only the tooltip needs care. Setting it to null is right rather than skipping the call, because the renderer component is reused and would otherwise keep the previous row's tooltip.

The list itself can hold entries that can never be joined. The loop builds an item from every row, and the item's name is later the code sent to joinCourse. Suppose there are two rows, one named a.b with label Intro and one with an empty name and label Draft. Today both are offered, and picking the second only leads to the message for an empty name, although the user did pick something. With the new lines only a.b is offered. A name with blanks around it is still sent exactly as the table gives it, since it is the server's own key and not something typed.

That leaves the case where no item remains, either because the table has no rows or because none has a name. At present the combo is rendered regardless, and the user faces an empty picker with nothing to choose. I put a line of text in its place, followed by the separator, and return before the combo is rendered. Dropping the whole section silently would be shorter, but a user who came for a tutorial would not know whether there are none or whether something broke. setSource still runs first, so the vodel does not keep an older list.

HoldingView and AccountSummaryView both create a new JoinCourseDialog and call launch with a vodel. That keeps working as it does now, because launch and the public fields are not involved. The new methods are private, apart from the protected handleThrowable override in the private worker class, and no import is needed, since JLabel, JSeparator, UserException and ServiceEnv are all in use in this class or imported for it.

A test should pin the typed input first: a code with a trailing blank, a tab or a non-breaking space arrives bare, an inner blank survives, and an entry of blanks only gets the same message as an empty one. It should then check that a UserException from a private join reaches the dialog's report while another exception reaches ServiceEnv. For tutorials, it should cover no selection, a row without a name, and an empty table, where the text appears and no combo is built. The renderer is worth one direct call with a null value, which should return a label without a tooltip.

@@ -126,6 +126,10 @@
 		ArrayList<NamedObject> courseList = new ArrayList<>();
 		for (int i = 0; i < courses.getRowCount(); i++) {
 			final String name = (String) courses.get(i, nameCol);
+			// The name is the code sent to joinCourse, so a row without one can never be joined
+			// and is not offered.
+			if (!StringUtil.hasContent(stripPadding(name)))
+				continue;
 			final String label = (String) courses.get(i, labelCol);
 			// Each combo item keeps the course name as its identity and returns the row label. For
 			// example, a row with name a.b and label Intro gives an item named a.b whose tooltip
@@ -141,6 +145,15 @@
 		}
 		vodel.courses.setSource(courseList);
 
+		// With nothing to pick, a line of text takes the place of the combo and its button.
+		if (courseList.isEmpty()) {
+			JLabel noCourses = new JLabel("There are no tutorials to join at the moment");
+			noCourses.setFont(Styles.Fonts.h3);
+			panel.add(noCourses, sectionCC);
+			panel.addLine(new JSeparator());
+			return;
+		}
+
 		ComboBoxView courseView = (ComboBoxView) render(vodel.courses);
 
 		// Giving the combo view a MigLayout places the Join Tutorial button on a new line beneath
@@ -161,7 +174,9 @@
 				JLabel superItem = (JLabel) super.getListCellRendererComponent(
 						list, value, index, isSelected, cellHasFocus);
 				NamedObject val = (NamedObject) value;
-				superItem.setToolTipText(val.getLabel());
+				// The value is null while the combo has no selection. The label is reused between
+				// calls, so the tooltip is cleared then.
+				superItem.setToolTipText(val == null ? null : val.getLabel());
 
 				return superItem;
 			}
@@ -178,7 +193,9 @@
 	}
 
 	private void joinPublicCourse() {
-		String value = vodel.courses.getValue().getName();
+		// Having no selection counts as an empty name.
+		String value = vodel.courses.getValue() == null ? ""
+				: vodel.courses.getValue().getName();
 		// The selected item's name is the code sent to joinCourse. An empty name only produces the
 		// message, and no worker starts.
 		if (!StringUtil.hasContent(value)) {
@@ -188,8 +205,10 @@
 	}
 
 	private void privateSubmit() {
-		String value = vodel.privateCourse.getValue();
-		String studentId = vodel.studentId.getValue();
+		// Codes and ids are often pasted, so blanks around them are dropped before the checks and
+		// are never sent.
+		String value = stripPadding(vodel.privateCourse.getValue());
+		String studentId = stripPadding(vodel.studentId.getValue());
 		// The student id is checked before the class code, so when both are blank only the student
 		// id message appears.
 		if (StringUtil.isEmpty(studentId)) {
@@ -201,17 +220,45 @@
 			return;
 		} else {
 			report("must provide the class code");
-			// After the message, focus moves to the class code text box later, through a
-			// LazyAction.
-			new LazyAction() {
-				@Override
-				public void run() {
-					TextBoxView courseID = (TextBoxView) vodel.privateCourse.getWidget();
-					S.setEditor(courseID.getDisplay());
-					vodel.privateCourse.requestFocus();
-				}
-			};
-		}
+			focusClassCode();
+		}
+	}
+
+	/**
+	 * Moves focus to the class code text box. This happens later, through a LazyAction, so a
+	 * message reported just before is shown first.
+	 */
+	private void focusClassCode() {
+		new LazyAction() {
+			@Override
+			public void run() {
+				TextBoxView courseID = (TextBoxView) vodel.privateCourse.getWidget();
+				S.setEditor(courseID.getDisplay());
+				vodel.privateCourse.requestFocus();
+			}
+		};
+	}
+
+	/**
+	 * Returns the text without blanks at either end, or an empty string for null. Blanks inside
+	 * the text are kept.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start)))
+			start++;
+		while (end > start && isPadding(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace covers tabs and line ends, isSpaceChar the non-breaking spaces that
+		// String.trim would leave in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private final class JoinPrivateCourseWorker extends EyeWorker {
@@ -227,6 +274,17 @@
 		@Override
 		protected void doInBackground() {
 			privateRecord = HasAccountDataService.get().joinCourse(value, studentId);
+		}
+
+		@Override
+		protected void handleThrowable(Throwable e) {
+			// A refused join is for the user to correct, so it is shown inside this dialog and
+			// focus returns to the class code. Any other failure goes to the global report.
+			if (e instanceof UserException) {
+				JoinCourseDialog.this.report(e.getMessage());
+				JoinCourseDialog.this.focusClassCode();
+			} else
+				ServiceEnv.report(e);
 		}
 
 		@Override
